Turning biometric login on or off while an earlier change is still running is silently ignored. The setting can then disagree with what actually happened. Set-up accepted from the enable prompt is not protected at all, so a switch flipped meanwhile can start a second set-up or a revert on top of it.

Set-up and switching off must never overlap, wherever set-up was started. The user's latest choice must take effect once the running change ends, and set-up should not begin if it was switched off beforehand. Accepting the prompt should behave like the switch, including reverting an existing auth token first.

The manager handles two opposite requests. `onShown` turns biometric login off by reverting the auth token, and `onComplete` turns it on by running set-up. Both can take a while: the revert reports through a callback, and set-up ends in `onSuccess` or `onFailure`. A single Boolean, `inProgress`, is meant to keep the two apart.

The first problem is what the guard does with a request that arrives at the wrong moment. Both methods start with `if (inProgress) return`, so the request disappears without a trace. That is fine for a repeat of the running request, but wrong for the opposite one, because the user has changed their mind and the manager forgets it. `LoginManager` calls both `onShown` and `onComplete` and gets no return value that would tell it the call did nothing.

The second problem is that the guard has a hole. `onSetupRequested`, the positive answer to the enable prompt, resets `pinAttempts` and calls `beginSetup()` directly. It neither checks `inProgress` nor sets it. While that set-up runs the flag is still false, so `onComplete` can request a second set-up and `onShown` can start a revert underneath the first one.

Take a quick off and on with biometrics enabled. Today `onShown` sets `inProgress` to true and starts the revert. `onComplete` then sees true and returns. When the revert reports back, the flag becomes false and nothing else happens, so biometrics end up off although the last request was on. With the new code, `runningChange` is `DISABLE` when `onComplete` arrives, so `pendingChange` becomes `SETUP`. The revert callback calls `finishChange(BiometricChange.DISABLE)`, which clears both fields and starts set-up.

The prompt case looks different. Today, accepting the prompt leaves `inProgress` false, and a following `onComplete` passes the guard and reaches `beginSetup()` a second time. With the new code, accepting the prompt sets `runningChange` to `SETUP`. The following `onComplete` asks for the same change, so `pendingChange` stays null and only one set-up runs.

The smallest repair would be to set `inProgress` in `onSetupRequested` and return early there as well. That closes the hole but makes the first problem worse, because a user who accepts the prompt during a revert would then see nothing happen. A Boolean also cannot say which change is running, and I need that to tell a harmless repeat from a reversal. So I replace it with a nullable `BiometricChange` for the running change and another for the one waiting.

I considered a queue and rejected it. Only the final state matters to the user, so on, off, on during a running set-up should not cause a revert and another set-up. One slot in which the latest request wins is enough. A request equal to the running change clears the slot, because the running change already leads where the user wants to go. With set-up running, an off puts `DISABLE` in `pendingChange`, and a following on sets it back to null.

Finishing takes the kind of change as an argument, and `finishChange` ignores a call that does not match `runningChange`. With the Boolean, a revert callback sets the flag to false no matter who set it. If a revert callback were ever delivered twice, the second delivery could release the set-up that had started in between. Comparing the kind prevents that at the cost of one line.

The place where set-up is finished matters too. Today `onSuccess` and `onFailure` clear the flag before they deal with the result dialog. That is harmless while clearing only flips a Boolean, but now finishing may start the next change straight away. If that change reported back immediately, it could work with `biometricLoginDialogs` while the first result was still using it. I therefore finish at the very end of both methods, after the result has been logged.

There is one step inside set-up where a reversal can take effect early. When the user is logged in with the auth token, that token is reverted first and `beginSetup()` only runs in the callback. If the user switches biometrics off during that revert, going on to ask for a pin makes no sense. The callback therefore checks `pendingChange` and finishes the set-up instead, which starts the pending switch-off. Once `beginSetup()` has run, I let set-up finish, because I have no cancel call here that I trust.

This means a switch-off requested during a late stage of set-up still shows the normal result dialog before the revert starts. I accept that, because the set-up really did succeed or fail. What still has to be checked is that `isBiometricsEnabled` is already true when `onSuccess` is called. `startDisable` reads it, and if it were still false the pending switch-off would finish without reverting anything.

Routing the prompt through the same path has two effects. An accepted prompt now reverts an existing auth token before set-up, as the switch does; the prompt is probably only offered without such a login, so this should rarely matter. The prompt's set-up also now depends on `PinSetupRequester` always reporting an end. The switch already relies on that, but I would check that cancelling the pin entry leads to `onFailure`, because otherwise later requests would wait forever.

The state also has to move. `inProgress` is declared after the `init` block, and Kotlin runs initializers in source order. Now that an accepted prompt records a running change, an answer given during construction would be wiped by an initializer further down. The two new fields therefore sit above `init`. In `onComplete`, the log line and the reset of the attempt count now run for every call, including one that waits or repeats, since the user did flip the switch.

Tests should use a fake session whose revert callback is fired by hand. Off then on during a revert must produce exactly one set-up after the callback, and on during a prompt-started set-up must produce no second request. Off during that set-up must start the revert only after `onSuccess` or `onFailure`, and off followed by on must start none. A last case covers off during the token revert that precedes set-up, where `requestBiometricSetup` must never be called.

@@ -5,8 +5,9 @@
  * enable prompt instead, and its answers come back through onSetupRequested or onAttemptFailed.
  * Set-up runs through PinSetupRequester in beginSetup and ends in onSuccess or onFailure, each of
  * which shows a result dialog and drops the held dialogs. The failed-attempt count lives in a
- * LoginPreferences object cached in UserPreferences.additionalPrefs, and inProgress keeps onShown
- * and onComplete from overlapping.
+ * LoginPreferences object cached in UserPreferences.additionalPrefs. Turning biometrics off through
+ * onShown and setting them up through onComplete or onSetupRequested never overlap: runningChange
+ * holds the change under way, and pendingChange the opposite one asked for in the meantime.
  */
 package com.calbeza.loginmodule
 
@@ -43,6 +44,24 @@
      */
     private val pinSetupRequester by lazy { PinSetupRequester() }
 
+    /**
+     * The two changes that must not overlap. SETUP includes the auth token revert that may come
+     * before the set-up itself.
+     */
+    private enum class BiometricChange { DISABLE, SETUP }
+
+    /**
+     * The change under way, or null. Declared before init, because init can show the enable prompt
+     * and a later initializer would wipe a change started from there.
+     */
+    private var runningChange: BiometricChange? = null
+
+    /**
+     * The change to start once the running one ends, or null. Only the latest request counts, and
+     * it is never the same as runningChange.
+     */
+    private var pendingChange: BiometricChange? = null
+
     init {
         // Only the first instance starts the biometric login on its own
         val firstInstance = isFirstInstance
@@ -64,12 +83,6 @@
         private const val AUTH_NOT_ALLOWED_STATUS = "0"
     }
 
-    /**
-     * Set by onShown and onComplete. onShown clears it in the revert callback, or at once when
-     * biometrics are off; in this class only onSuccess and onFailure clear it after onComplete.
-     */
-    private var inProgress = false
-
     override fun onBack() {
         // The prompt is reached only when every earlier branch is false: touch available, no
         // auth-token login, and no failed set-up recorded for this username.
@@ -103,20 +116,7 @@
     }
 
     override fun onShown() {
-        if (inProgress) return
-
-        inProgress = true
-
-        // Revert the auth token while biometrics are enabled
-        if (SessionManager.instance.isBiometricsEnabled) {
-            // inProgress stays true until the revert reports back, so a second onShown in the
-            // meantime returns at the guard.
-            SessionManager.instance.revertAuthToken(LoginManager.RevertAuthTokenCallback { inProgress = false })
-        } else {
-            inProgress = false
-        }
-
-        GlobalState.logger.log("Biometric login disabled", LogLevel.INFO)
+        requestChange(BiometricChange.DISABLE)
     }
 
     override fun close() {
@@ -133,25 +133,77 @@
     }
 
     override fun onSetupRequested() {
-        // Clear biometric attempts and start the setup
+        // Clear biometric attempts and request the setup, which waits for a running switch-off
         val loginPrefs = loadLoginPreferences()
         loginPrefs.pinAttempts = 0
-        beginSetup()
+        requestChange(BiometricChange.SETUP)
     }
 
     override fun onComplete() {
-        // The guard keeps a second call from starting another set-up before onSuccess or onFailure
-        // clears the flag.
-        if (inProgress) return
-            inProgress = true
-
         GlobalState.logger.log("Biometric login toggled enabled", LogLevel.INFO)
 
         resetPinAttempts()
 
+        requestChange(BiometricChange.SETUP)
+    }
+
+    // Starts the change, or keeps it for later while another one is running
+    private fun requestChange(change: BiometricChange) {
+        if (runningChange != null) {
+            // The latest request wins. A repeat of the running change needs no follow-up, and it
+            // also takes back an opposite request that is still waiting.
+            pendingChange = if (change == runningChange) null else change
+            return
+        }
+
+        startChange(change)
+    }
+
+    private fun startChange(change: BiometricChange) {
+        // Set before the work starts, so a result reported at once still finds its change running
+        runningChange = change
+
+        when (change) {
+            BiometricChange.DISABLE -> startDisable()
+            BiometricChange.SETUP -> startSetup()
+        }
+    }
+
+    // Ends the given change and starts the pending one, if any
+    private fun finishChange(change: BiometricChange) {
+        // A late or repeated callback must not end a change that it does not belong to
+        if (runningChange != change) return
+
+        runningChange = null
+
+        val next = pendingChange ?: return
+        pendingChange = null
+        startChange(next)
+    }
+
+    private fun startDisable() {
+        // Revert the auth token while biometrics are enabled
+        if (SessionManager.instance.isBiometricsEnabled) {
+            // The change keeps running until the revert reports back
+            SessionManager.instance.revertAuthToken(LoginManager.RevertAuthTokenCallback { finishChange(BiometricChange.DISABLE) })
+        } else {
+            finishChange(BiometricChange.DISABLE)
+        }
+
+        GlobalState.logger.log("Biometric login disabled", LogLevel.INFO)
+    }
+
+    private fun startSetup() {
         if (SessionManager.instance.isLoggedInWithAuth()) {
-            // If the auth token is available revert it first and start the setup once that completes
-            SessionManager.instance.revertAuthTokenRequest(LoginManager.RevertAuthTokenCallback { beginSetup() })
+            // If the auth token is available revert it first and start the setup once that completes,
+            // unless biometrics were switched off again in the meantime
+            SessionManager.instance.revertAuthTokenRequest(LoginManager.RevertAuthTokenCallback {
+                if (pendingChange == BiometricChange.DISABLE) {
+                    finishChange(BiometricChange.SETUP)
+                } else {
+                    beginSetup()
+                }
+            })
         }
         else {
             // If the auth token is not available start the biometrics setup
@@ -202,8 +254,6 @@
         // Clear biometric attempts
         resetPinAttempts()
 
-        inProgress = false
-
         // The dialogs can be null here, for example after onAttemptFailed or when onComplete
         // started set-up without a prompt. In that case a fresh instance is built from the app
         // context.
@@ -218,11 +268,12 @@
         biometricLoginDialogs = null
 
         GlobalState.logger.log("Biometric login activated", LogLevel.INFO)
+
+        // Comes last, because a pending change starts here and must not meet the dialogs above
+        finishChange(BiometricChange.SETUP)
     }
 
     override fun onFailure() {
-        inProgress = false
-
         if (biometricLoginDialogs == null) {
             App.appContext?.let { cxt ->
                 biometricLoginDialogs = BiometricDialogs(cxt)
@@ -237,6 +288,9 @@
             "Biometric login setup failed",
             LogLevel.ERROR
         )
+
+        // Comes last for the same reason as in onSuccess
+        finishChange(BiometricChange.SETUP)
     }
 
     override fun onResult(result: MembersResponse) {
